The preview text for an order message comes only from its notification title. When a payload has no title, or an empty or whitespace-only one, the preview is null or blank, even though the message often has a notification body or order parameters that say what it is about. Wherever the preview is shown, such orders look empty. Please make the preview fall back to the notification body when the title has no text. If the body is also empty, use a short summary of the first few order parameters. Payloads with a real title must keep exactly the preview they have today.

Today `digest()` copies `this.notificationTitle` into a local and returns it. The comment there already admits the result is null when the payload had no `notificationTitle` key. Nothing else is consulted, although `decode` fills three other fields from the same parsed object: `notificationContent`, the `content` map of order parameters, and `execute`. A title that is present but empty or made of spaces passes through unchanged as well. The class header comment states the same limitation, "digest returns only the title as the preview."

The need follows from the shape of the data. An order message is mostly its parameter map plus a title and body meant for a notification. A server that fills only the body, or only the parameters, produces a message whose preview is empty. The preview is probably what a conversation list or notification summary shows, so such a message looks blank there while the chat bubble still renders its body and parameters. The bubble view sets the title and content text views and iterates `getContent().entrySet()`.

I want an ordered fallback. First, a title with visible text is returned exactly as stored, with no trimming and no other change, so every payload that works today keeps its preview. Second, when the title is blank, a `notificationContent` with visible text is returned as stored. Third, when both are blank, a short summary is built from the order parameters. Last, if none of these yields text, the method returns `this.notificationTitle` as it is. That keeps the present result for a fully empty message: null when the key was absent, and the original empty or whitespace string when it was present.

The code suggests another route: decide the fallback inside `decode` and write it into `notificationTitle`. I reject that because `encode` serialises `this` with Gson. A synthesised title would then be written back into the stored JSON and change the payload, and `getNotificationTitle` would no longer return what the server sent. The bubble view reads that getter for its title line, so it would start showing the body twice. Computing the fallback only inside `digest()` keeps the fields, the getters and the encoded form untouched.

For the parameter summary I take entries in the map's iteration order. After Gson parsing this is probably the order of the JSON object, since Gson's default map is insertion-ordered. I stop after a small fixed number of usable entries, three, so a large order does not become a paragraph-long preview. Each entry is rendered as key, a colon and space, then the value, and entries are joined with a comma and space. Entries whose key or value is null or whitespace-only are skipped and do not count toward the limit, so one empty field does not use up a slot. Keys and values are trimmed in the summary, because this text is built rather than passed through. If no entry qualifies, the helper returns null and `digest()` goes on to its last step.

The limit and the two separators become private static final constants, with short comments in the style of the existing field comments. Gson leaves static fields out by default, so adding them does not change what `encode` writes. That matters because the encoded form is a stored format and must stay the same.

Blankness needs a single definition, and I use null or empty after `trim()`. The file has no such helper and does not import a text utility, so a private static `isBlank` is the least intrusive choice. It uses only `String` methods and needs no new import. `Map` is already imported, and `Map.Entry` needs nothing more.

Two examples show the difference. Take the payload `{"content":{"orderNo":"A1","amount":"100"},"notificationContent":"Paid"}`. Today `digest()` returns null; afterwards it returns "Paid". Take `{"content":{"orderNo":"A1","amount":"100"}}` with no title and no body. Today the result is null; afterwards it is "orderNo: A1, amount: 100". A payload with `"notificationTitle":"Order paid"` gives "Order paid" both now and afterwards, whatever the other fields hold.

Whitespace behaves as follows. A title of "   " together with a body of "Paid" used to preview as "   " and will now preview as "Paid". That is a deliberate change, because a whitespace title shows nothing useful. A title of "   " with no body and no usable parameters still returns "   ", because the last step returns the stored title. With five parameters where the second has an empty value, the summary uses the first, third and fourth, and the loop stops once three have been appended. A `content` map set through `setContent` could hold a null key, since a plain `HashMap` allows one; the `isBlank(key)` check skips it instead of failing on `trim()`.

Beyond `digest()` itself, two things need attention. The header comment must say that the title is preferred and that the body and then a parameter summary are used as fallbacks, because its current wording becomes false. The inline comment in `digest()` must describe the new order and say when null can still come back. `decode`, `encode`, the getters and setters, `notifyExecute` and `updateFromClient` keep their behaviour. The two private helpers go at the end of the class, so the public part keeps its layout.

Callers see only one change: `digest()` returns text in cases where it used to return null or a blank title. Code that treated a null digest as "no preview" will now get a string in those cases, which is the purpose. Code that compared the digest with the title would differ only for messages whose title was blank.

A test should pin down each step of the fallback and the boundaries. A non-blank title is returned unchanged even when the body and parameters are present. A blank or absent title falls to a non-blank body. A blank body with parameters gives the joined "key: value" summary in map order. More than three usable entries are cut to three. Entries with blank values are skipped without using up a slot. A message with nothing usable returns exactly the stored title, null or otherwise. Finally, `encode()` output should be checked to be identical before and after calling `digest()`, so the new constants and the fallback leave the JSON alone.

@@ -2,7 +2,8 @@
  * Holds an order notification, made of a string-to-string map of order parameters, a notification
  * title and body, and an action string, and moves it to and from JSON with Gson. decode throws
  * MessageParseException on a Gson failure or a null result. Otherwise it takes all four fields
- * from the parsed copy. digest returns only the title as the preview.
+ * from the parsed copy. digest prefers the title as the preview and falls back to the body and
+ * then to a short summary of the order parameters.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -21,6 +22,21 @@
  */
 @TypeAnnotation(type = 3)
 public class OrderMessageContent extends MessageContent {
+
+    /**
+     * 摘要中最多展示的订单参数个数
+     */
+    private static final int MAX_DIGEST_PARAMS = 3;
+
+    /**
+     * 订单参数摘要中键与值之间的分隔符
+     */
+    private static final String DIGEST_KEY_VALUE_SEPARATOR = ": ";
+
+    /**
+     * 订单参数摘要中条目之间的分隔符
+     */
+    private static final String DIGEST_ENTRY_SEPARATOR = ", ";
 
 
     /**
@@ -66,9 +82,20 @@
 
     @Override
     public String digest() {
-        // This is null when the payload had no notificationTitle key.
-        String digest = this.notificationTitle;
-        return digest;
+        // Prefer the title, then the notification body, then a short summary of the order
+        // parameters. When none of them has text, the title is returned as it is, which is null
+        // when the payload had no notificationTitle key.
+        if (!isBlank(this.notificationTitle)) {
+            return this.notificationTitle;
+        }
+        if (!isBlank(this.notificationContent)) {
+            return this.notificationContent;
+        }
+        String contentDigest = buildContentDigest();
+        if (contentDigest != null) {
+            return contentDigest;
+        }
+        return this.notificationTitle;
     }
 
     @Override
@@ -124,4 +151,35 @@
         // This override sets no field of this class; all of the work happens in MessageContent.
         super.updateFromClient(message);
     }
+
+    /**
+     * 由订单参数生成摘要，最多取前 MAX_DIGEST_PARAMS 个键和值都非空的条目；没有可用条目时返回 null
+     */
+    private String buildContentDigest() {
+        if (this.content == null || this.content.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : this.content.entrySet()) {
+            if (count >= MAX_DIGEST_PARAMS) {
+                break;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(DIGEST_ENTRY_SEPARATOR);
+            }
+            builder.append(key.trim()).append(DIGEST_KEY_VALUE_SEPARATOR).append(value.trim());
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
